Four exits from the seat selection screen each repeat the same step of setting a result and then finishing the activity. The order matters, but every copy has to get it right alone. State that rule once, while callers keep receiving the same result codes and bookings.

Each of the four exit paths calls `activity.setResult` and then `activity.finish()` by hand: the two MMB exits, `backWithResult` and `backToTripsList`. The order is significant, because Android reads the result when the activity finishes, so a result set afterwards never reaches the caller. Nothing in these methods enforces that order. Anyone who adds another exit has to copy the pair and keep it in sequence.

I want one private method, `finishWithResult`, that sets the result and finishes, with the reason for the order documented on it. Three exits send only a result code, while `backWithResult` also sends an intent, so the method takes an optional `data` argument that defaults to null. Two separate helpers, one with an intent and one without, would repeat the same pair again. The one-argument `setResult` leaves the result data null, so passing null to the two-argument form gives the caller the same outcome.

In `backWithResult`, the call to `callback.onBackPressed` has to stay ahead of the result. The callback receives the activity and may act on it, so moving it after `finish()` could change what it is able to do. I therefore keep it outside the new method, which only covers the last two calls. The public methods keep their signatures, and `REQUEST_CODE_BOOKINGS` stays as it is, since the presenter also branches on it.

For example, `backToTripsList()` today sets `CI_RETURN_TO_TRIP_LIST_CODE` with no data and finishes. Afterwards it sets the same code with null data and finishes, which is the same to the receiver. `backWithResult(bookings)` still notifies the callback, then returns `REQUEST_CODE_BOOKINGS` with the intent that holds the bookings, and then finishes. A test should pin down the result code and data for each of the four exits, check that the activity is finishing, and check that in `backWithResult` the callback runs while the activity is not yet finishing.

@@ -101,13 +101,11 @@
     }
 
     override fun exitSeatMapFromMmbFlowAfterSuccessfulPayment() {
-        activity.setResult(Constants.RESULT_CODE_PAYMENT_SUCCESS_MMB_FLOW)
-        activity.finish()
+        finishWithResult(Constants.RESULT_CODE_PAYMENT_SUCCESS_MMB_FLOW)
     }
 
     override fun exitSeatMapFromMmbFlowAfterSuccessfulSelection() {
-        activity.setResult(Constants.RESULT_CODE_SELECTION_SUCCESS)
-        activity.finish()
+        finishWithResult(Constants.RESULT_CODE_SELECTION_SUCCESS)
     }
 
     /**
@@ -121,9 +119,7 @@
 
         callback.onBackPressed(activity, bookings)
 
-        activity.setResult(REQUEST_CODE_BOOKINGS, intent)
-
-        activity.finish()
+        finishWithResult(REQUEST_CODE_BOOKINGS, intent)
     }
 
     /**
@@ -134,7 +130,15 @@
     }
 
     override fun backToTripsList() {
-        activity.setResult(CI_RETURN_TO_TRIP_LIST_CODE)
+        finishWithResult(CI_RETURN_TO_TRIP_LIST_CODE)
+    }
+
+    /**
+     * Sets the result before finishing, because a result set after finishing is not delivered.
+     * Without data, only the result code goes back to the caller.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 
